Every time a user taps a frame or DP tile, the photo chooser asks again for the camera or the library. This happens even when they just picked a photo a moment ago and only want to try it on a different frame. Nothing from the last successful pick is kept, and it is lost entirely once the screen is recreated.

The chooser should also offer to reuse the photo from the last successful pick or capture. That photo must be remembered across visits to the screen, and only while its file still exists. Cancelled or failed picks must not replace it.

Today selectImage builds a fixed three-entry dialog: "Take Photo", "Choose from Library" and "Cancel". Every non-Greetings tile tap goes through it, so trying one photo on several frames means picking or shooting the same photo again for each frame.

The only memory of a photo is the filePath field. It is an instance field that starts empty, so it does not survive the activity being recreated. It is also not a reliable record of the last good photo. pickFromCamera and cameraCodeBelowAndroidNougut write filePath before the camera launches, and onActivityResult ignores any result code other than RESULT_OK. A cancelled capture therefore leaves filePath pointing at a capture target that the user never confirmed.

That rules out the obvious shortcut of offering whatever filePath currently holds. I want a separate record that is written only in the places where a pick has actually succeeded. Those places are the three RESULT_OK branches of onActivityResult, at the point where each already has its final path. In the ACTION_REQUEST_GALLERY branch that point is just after the try block that resolves the document path. In the camera branch it is inside the imageFile.exists() check. In the GALLERY branch it is right after saveImage returns.

For storage I am using the default shared preferences the activity already holds in preferences. It is read in onCreate and again in updateLastDate, so it is ready before any tile can be tapped and before onActivityResult runs. The record is two new keys under their own names, one for the path and one for the pick source, so no existing key such as "cid" or img_path_from_local_storage changes meaning. Because the preferences outlive the activity, the offer still appears after the screen is reopened, including when it is brought back to the top by a clear-top start.

The source matters because pickedImageSource is a public static that the editors probably read. The document-pick branch sets it to 3 and the camera branch sets it to 2, so I store that value next to the path. When the user reuses the photo, I restore it, so the next screen sees the same source as when the photo was first picked. The GALLERY branch never touches pickedImageSource today, so I pass -1 there, which removes any stored source. Reusing such a photo then leaves pickedImageSource as it is, just as the original pick did.

Reuse has to respect the file system. saveImage always writes photo2video.jpg, and the camera always writes Image.jpg or tempImage.jpg, so the remembered path is just the newest file at a fixed name. A document pick, though, resolves to a path in shared storage that the user can delete. Also, saveImage returns its path even when writing failed. So before offering the entry I check that the file exists. If it does not, I clear both keys so the stale entry is not offered again, and the dialog falls back to the usual three options. Empty paths are never stored. getRealPathFromURI_API19 returns "" when no MediaStore row matches, and that must not turn into a bogus offer.

The new option goes through checkAndRequestPermissions, the same as the other two. A remembered camera or document path lives in public storage, and a permission may have been revoked since the pick. Without permission it shows the same "Permission Required." toast. The option is listed first because it is the quickest route, and the rest of the dialog keeps its labels and behaviour.

Choosing the option sets filePath to the remembered path before calling moveToWhichActivity. This is not cosmetic. When an interstitial is loaded, navigation happens later in the onAdClosed listener from onCreate, and that listener reads filePath at close time. If I only passed the path as an argument, the ad path would navigate with whatever filePath held before, possibly an unconfirmed camera target. The category name comes from "category_name" through AdClass, exactly as in the other branches, so Photo Frame, DP Maker and every other category route as before.

An example. On API 24 or above the user takes a photo for a Photo Frame tile. The capture succeeds, so filePath is the public Pictures path ending in /Image.jpg and the camera branch sets pickedImageSource to 2. The new code also stores that path with source 2. The user then taps a second frame. Today the dialog offers three entries and the user must shoot again. With the change it offers "Use Previous Photo", "Take Photo", "Choose from Library" and "Cancel". Picking the first sets filePath back to the Image.jpg path and pickedImageSource to 2. PhotoFramePhotoEditing then opens with image_path set to that path, either directly or once the interstitial closes.

A second example. The user opens the camera and cancels. filePath already holds the capture target, but resultCode is not RESULT_OK, so nothing is stored. The dialog keeps offering the earlier successful photo, or no reuse entry at all if there never was one. A gallery pick through ACTION_PICK stores the photo2video.jpg path with no source, and a later reuse leaves pickedImageSource untouched.

I am keeping the Greetings Cards branch as it is. It skips the dialog and passes the current filePath, and changing what it sends is outside this task. The adapter's write of img_path_from_local_storage is also untouched, and so are the texts of the existing options and toasts.

I considered making filePath itself survive with onSaveInstanceState. That would not cover leaving and reopening the screen, and it would keep the confusion between a launched capture and a confirmed one. A per-activity constant pair of keys in preferences is simpler and exact.

A test should pin these cases down. With nothing stored, the dialog still has exactly the three old entries. After a RESULT_OK camera result whose file exists, the path and source 2 are stored. A cancelled result stores nothing. A stored path whose file was deleted is dropped and not offered. Choosing reuse sets both filePath and pickedImageSource before navigation, so the interstitial close listener sends the same path.

The selectImage doc comment currently describes only camera, library or cancel, so I am rewording its first sentence to mention the reuse entry. The new helpers get short comments that explain why filePath is set before navigating and why stale entries are cleared.

@@ -117,6 +117,13 @@
     Uri theoutptfileuri;
     Uri selectedImage;
     private static final int GALLERY = 7;
+    /**
+     * Preference keys for the last photo that was successfully picked or captured on this screen,
+     * so a later tile tap can offer it again instead of asking for a new one. The source is kept
+     * only for picks that set pickedImageSource.
+     */
+    private static final String LAST_PHOTO_PATH_KEY = "frame_last_picked_photo_path";
+    private static final String LAST_PHOTO_SOURCE_KEY = "frame_last_picked_photo_source";
     private InterstitialAd interstitialAd;
     private AdClass ads = new AdClass();
 
@@ -182,22 +189,36 @@
 
 
     /**
-     * Offers camera, library or cancel. checkAndRequestPermissions both tests and requests, so on
+     * Offers the previously picked photo when one is remembered and still exists, then camera,
+     * library or cancel. checkAndRequestPermissions both tests and requests, so on
      * a first tap without permissions the toast appears and the user must choose again after
      * granting. On API 24 and up, pickFromCamera is used; below that, cameraCodeBelowAndroidNougut
      * is used.
      */
     private void selectImage() {
 
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        final String lastPhotoPath = getLastPickedPhotoPath();
+        final CharSequence[] items;
+        if (lastPhotoPath != null) {
+            items = new CharSequence[]{"Use Previous Photo", "Take Photo", "Choose from Library",
+                    "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setIcon(R.drawable.icon);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("Take Photo")) {
+                if (items[item].equals("Use Previous Photo")) {
+                    if (checkAndRequestPermissions()) {
+                        useLastPickedPhoto(lastPhotoPath);
+                    } else {
+                        Toast.makeText(SubCategories_Frame_Image_withRoom.this, "Permission Required.", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (items[item].equals("Take Photo")) {
                     if (checkAndRequestPermissions()) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
@@ -250,6 +271,7 @@
                         Toast.makeText(SubCategories_Frame_Image_withRoom.this, "opps, unable to load image . Try with dirrent Image", Toast.LENGTH_LONG).show();
                         break;
                     }
+                    rememberPickedPhoto(filePath, pickedImageSource);
                    AdClass adClass = new AdClass();
                     String catName = adClass.sharedPreferenceReturningString(SubCategories_Frame_Image_withRoom.this, "category_name");
                     moveToWhichActivity(catName,filePath);
@@ -265,6 +287,7 @@
                     if (imageFile.exists()) {
 
                         pickedImageSource = 2;
+                        rememberPickedPhoto(filePath, pickedImageSource);
                         AdClass adClass1 = new AdClass();
                         String catName1 = adClass1.sharedPreferenceReturningString(SubCategories_Frame_Image_withRoom.this, "category_name");
                         moveToWhichActivity(catName1,filePath);
@@ -291,6 +314,8 @@
                             // the scaled copy is not used; the original bitmap is saved
                             Bitmap.createScaledBitmap(bitmap, width, height, true);
                             filePath = saveImage(bitmap);
+                            // This branch does not set pickedImageSource, so no source is kept.
+                            rememberPickedPhoto(filePath, -1);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -564,6 +589,56 @@
     }
 
     /**
+     * Sends the user on with the remembered photo. filePath is set first because the
+     * interstitial's close listener navigates with filePath, and pickedImageSource is restored
+     * when the earlier pick recorded it.
+     */
+    private void useLastPickedPhoto(String lastPhotoPath) {
+        filePath = lastPhotoPath;
+        int source = preferences.getInt(LAST_PHOTO_SOURCE_KEY, -1);
+        if (source >= 0) {
+            pickedImageSource = source;
+        }
+        AdClass adClass = new AdClass();
+        String catName = adClass.sharedPreferenceReturningString(SubCategories_Frame_Image_withRoom.this, "category_name");
+        moveToWhichActivity(catName, filePath);
+    }
+
+    /**
+     * Returns the remembered photo path, or null when none is stored or its file no longer
+     * exists. A stale entry is cleared so it is not offered again.
+     */
+    private String getLastPickedPhotoPath() {
+        String path = preferences.getString(LAST_PHOTO_PATH_KEY, "");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            preferences.edit().remove(LAST_PHOTO_PATH_KEY).remove(LAST_PHOTO_SOURCE_KEY).apply();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the path of a successful pick or capture. A negative source means the pick did not
+     * set pickedImageSource, so any stored source is removed. Empty paths are ignored.
+     */
+    private void rememberPickedPhoto(String path, int source) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_PHOTO_PATH_KEY, path);
+        if (source >= 0) {
+            editor.putInt(LAST_PHOTO_SOURCE_KEY, source);
+        } else {
+            editor.remove(LAST_PHOTO_SOURCE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * If the interstitial is ready, it is shown and navigation waits for the listener set in
      * onCreate. Otherwise the next screen opens immediately.
      */
